The pay present can only relay one server call at a time, because every result is labelled with the code of the call started last. Nothing stops a second call from starting while the first is still running. If an order is placed while an item query is pending, the query's result reaches the view labelled as the order, and the loading indicator is dismissed early. The present should refuse a call made while another is in flight, and tell the view under the refused call's own code. Views should also be able to ask whether a call is still running.

The present drives two server calls. queryItemInfo sets mCurrentTask to 4001 and placeOrder sets it to 4002. Each then shows loading if a view is attached, builds its request from the application context, creates a fresh model and calls executeTask. The models call back into onModelSuccess or onModelFail, and both switch on mCurrentTask to choose the task code passed to the view. The header comment already states the rule: because the callbacks read the code of the call started last, only one call should be in flight. That rule lives only in a comment, and neither public entry point checks it.

Take queryItemInfo("p6") followed by placeOrder(entity, payType) before the query answers. Under the present lines mCurrentTask becomes 4002 at once. When the query model later reports success, onModelSuccess takes the shared 4001/4002 branch. It dismisses loading and calls onPresentSuccess(4002, data) with the item data. The view treats item data as an order result, and the indicator disappears while the order is still pending. When the order model answers, it is reported as 4002 too, so the view hears about 4002 twice and never about 4001. cancelTask(4001) at that point still reaches the query model, since it picks the model by the code it is given and not by mCurrentTask.

From the callers, the two pay layouts query the item and then place the order from a dialog. They normally run in sequence, but nothing in this class enforces that, and a double tap or a quick dialog flow is enough to overlap them. The models call back with no token saying which of them is answering, since each is constructed with the present itself. So the present cannot untangle two concurrent results after the fact. The only sound fix inside this class is to keep the second call from starting.

I can see two ways to do that. One is to cancel the running call and start the new one. That still leaves the cancelled model free to answer late, and its answer would be read under the new code, so it keeps the mislabelling it means to remove. The other is to refuse the new call and let the running one finish. That keeps every result paired with the right code, and it matches what the header comment already says. I am taking the refusal.

I add a boolean mTaskRunning next to mCurrentTask. A small private startTask(int) helper does the check, and both entry points call it where they now assign mCurrentTask. If nothing is running, the helper stores the code, sets the flag and returns true, and the call goes on exactly as today. If something is running, it logs through MrLogger.d as the rest of the class does. It reports the refusal to an attached view as an MrError with code 3002 and the text "ANOTHER TASK IS RUNNING", passed to onPresentError under the refused call's code, and returns false. The entry point then returns before showing loading or building a request. The code 3002 sits next to the 3001 the class already uses for a user cancel, and the upper-case message follows that one's style.

The refusal deliberately leaves the loading indicator alone. It belongs to the running call, and that call's own success or fail will dismiss it. Dismissing it here would produce the same early dismissal the change is meant to stop. mCurrentTask is also left untouched on refusal, so the running call's result still carries its own code.

The flag has to be cleared wherever a call ends. onModelSuccess and onModelFail clear it as their first step after logging, before the switch, so it is cleared whether or not a view is attached. A detached view receives nothing today, but the present must still be free for the next call once the view comes back. Clearing it before the view is notified also matters. A view reacting to onPresentSuccess(4001, data) by calling placeOrder straight away must be allowed to, and that is the usual order-after-query flow.

cancelTask needs care. A confirmed cancel ends the running call, so the flag must drop there too, or the present would stay blocked for good after a user cancel. But cancelTask is given a code, and the model behind that code may not be the running one. For example, cancelTask(4001) might be called after the query finished and the order started. I cannot tell from here what a finished model's cancelTask returns. So I clear the flag only when result is true and the cancelled code equals mCurrentTask. An unknown code leaves result false, as today, and clears nothing. The existing 3001 report, its condition and the comment above it stay as they are, and a new comment above the flag check explains freeing the present.

For views I add a public isTaskRunning() returning the flag. A layout can then disable its buttons or skip a request instead of waiting for a refusal. isViewAttached sits just before it and answers a similar question about the present's state. The name describes what it answers. Nothing existing is renamed, and the constructor, attachView, detachView, queryItemInfo, placeOrder and cancelTask keep their signatures.

With the new lines, the same sequence goes like this. queryItemInfo("p6") starts: mCurrentTask is 4001, the flag is true and loading shows. placeOrder(entity, payType) then finds the flag set. The view gets onPresentError(4002, error) with code 3002, and no order model is created. When the query answers, the flag clears and the view gets dismissLoading and onPresentSuccess(4001, data). A later placeOrder starts normally with code 4002. On its own, a single queryItemInfo behaves exactly as before.

The existing test builds a present with no view attached and calls queryItemInfo("p6") once. The flag is clear at that point, so the call proceeds as today. Nothing is sent to the missing view, and no refusal can fire on a first call. The two layouts attach themselves and then query, and later order. Each of those calls either runs as today or, if it overlaps, is refused.

There are limits. A model that answers after a confirmed cancel will still reach onModelSuccess or onModelFail. If a new call has started by then, that late answer clears the new call's flag and is labelled with its code. That is today's behaviour for late answers, and fixing it needs the models to identify themselves, which is outside this class. The 4003 branches in the callbacks are unchanged, and no entry point sets that code. The unused pay method is left alone. If executeTask throws, the flag would stay set. The class has no error handling around executeTask now, and I am not adding any.

A test should pin down four things. A second call made while the first is pending reaches the view as onPresentError with code 3002 under the second call's code, and no loading is shown for it. The first call's result is still reported under 4001 with loading dismissed. A call made after a success, after a fail and after a confirmed cancel is accepted. And isTaskRunning reads true between the start of a call and its result, and false afterwards.

Finally, the header comment describes single-flight as something callers should respect. After this change it is enforced, so I rewrite that sentence to say how a refused call is reported. I also note on the field that it is only set for calls that are allowed to start.

@@ -2,9 +2,11 @@
  * Drives the pay screen's two server calls, looking up an item and placing an order, by building a
  * request, handing it to a fresh model and relaying the model's callback to whichever view is
  * attached. mCurrentTask records the call started last, and the success, fail and cancel paths
- * read it to choose the task code sent to the view, so only one call should be in flight at a
- * time. The loading indicator is shown when a call starts and dismissed when its result arrives,
- * and a detached view receives nothing.
+ * read it to choose the task code sent to the view, so only one call may be in flight at a time:
+ * a call started while another is still running is refused and reported to the view as error
+ * 3002 under the refused call's code, and the running call goes on unchanged. The loading
+ * indicator is shown when a call starts and dismissed when its result arrives, and a detached
+ * view receives nothing.
  */
 package com.telbeno.sdk.present.pay;
 
@@ -38,9 +40,14 @@
     private MrBaseModel mR2PayOrderModel;
     /**
      * Code of the last started call, 4001 for the item query and 4002 for the order; it is set
-     * before the model runs so that the callbacks can report it.
+     * before the model runs so that the callbacks can report it. A refused call leaves it as it is.
      */
     private int mCurrentTask;
+    /**
+     * True from the start of a call until its success, its fail or a confirmed cancel of it; while
+     * it is set no other call is started.
+     */
+    private boolean mTaskRunning;
     private String cno;
     private String channel;
     public MrPayPresent(Activity mAct) {
@@ -65,8 +72,42 @@
         return mMrBaseView != null;
     }
 
+    /**
+     * Tells whether a call started by this present is still waiting for its result, so that a
+     * view can hold back a second request instead of having it refused.
+     *
+     * @return true while a query or an order is in flight
+     */
+    public boolean isTaskRunning() {
+        return mTaskRunning;
+    }
+
+    /**
+     * Marks the given call as the running one, or refuses it when another call is still in
+     * flight. A refused call is reported to an attached view as error 3002 under its own code,
+     * and the loading indicator of the running call is left alone.
+     *
+     * @param task 4001 or 4002
+     * @return true if the call may go on
+     */
+    private boolean startTask(int task) {
+        if (mTaskRunning) {
+            MrLogger.d("task " + task + " refused, task " + mCurrentTask + " is still running");
+            if (isViewAttached()) {
+                MrError error = new MrError(3002, "ANOTHER TASK IS RUNNING");
+                mMrBaseView.onPresentError(task, error);
+            }
+            return false;
+        }
+        mCurrentTask = task;
+        mTaskRunning = true;
+        return true;
+    }
+
     public void queryItemInfo(String pid) {
-        mCurrentTask = 4001;
+        if (!startTask(4001)) {
+            return;
+        }
         if (isViewAttached()) {
             mMrBaseView.showLoading();
         }
@@ -84,7 +125,9 @@
      * @param payChannel
      */
     public void placeOrder(MrPayEntity data, String payChannel){
-        mCurrentTask = 4002;
+        if (!startTask(4002)) {
+            return;
+        }
         if (isViewAttached()) {
             mMrBaseView.showLoading();
         }
@@ -114,6 +157,11 @@
         }
             break;
         }
+        // A confirmed cancel of the running call frees the present for the next call; cancelling
+        // a model that is not the running one leaves the running call's state alone.
+        if (result && task == mCurrentTask) {
+            mTaskRunning = false;
+        }
         // Only a cancellation that the model confirms is reported, as error 3001 under the
         // cancelled task's code; the loading indicator is not dismissed on this path.
         if (isViewAttached() && result) {
@@ -125,6 +173,8 @@
     @Override
     public void onModelSuccess(ResponseData data) {
         MrLogger.d("Pay MODEL on Success");
+        // The call has ended, so the view may start the next one from its success callback.
+        mTaskRunning = false;
         // Tasks 4001 and 4002 share one branch that dismisses loading and then passes on the data
         // with the task code; for example, after placeOrder the view gets onPresentSuccess(4002,
         // data).
@@ -148,6 +198,8 @@
     @Override
     public void onModelFail(MrError error) {
         MrLogger.d("Pay MODEL on fail");
+        // The call has ended, so the view may retry or start the next one from its error callback.
+        mTaskRunning = false;
         // Failures mirror the success switch, with the error passed on in place of the data.
         switch ((mCurrentTask)) {
         case 4002:
